Images placed on a page can be flipped top to bottom, but there is no way to mirror them left to right, so horizontally reflected pictures cannot be drawn correctly. Let callers ask for that, alone or with the vertical flip, while existing calls draw exactly as today.

Today writeImage builds its placement matrix from the target rectangle and one boolean, flipImage. That boolean only affects the vertical part: it negates the height and starts from the rectangle's y plus its height. The horizontal scale is always r.getWidth() and the horizontal offset is always r.getX(), so a caller with a horizontally reflected picture has no way to say so.

A caller cannot simply pass a rectangle with a negative width as a documented route; it would have to know how the matrix is assembled and shift x itself. I prefer a second boolean next to flipImage, handled the same way: negate the scale and move the offset to the opposite edge. Choosing the horizontal scale and offset once, before the vertical branch, avoids growing the two matrix cases into four. The cell formatter already calls the five-argument form, with true for the flip, so I keep that signature and let it forward with mirroring off.

For a rectangle at (10, 20) sized 100 by 50, the present lines give [100 0 0 -50 10 70] flipped and [100 0 0 50 10 20] unflipped. Through the five-argument form both stay the same. With mirroring requested they become [-100 0 0 -50 110 70] and [-100 0 0 50 110 20]. In the mirrored, unflipped case the image's left edge lands at x 110 and its right edge at x 10, so the picture still fills exactly the same rectangle. Forgetting the offset would push it to the range from -90 to 10, which is the mistake most worth guarding against.

Both options together amount to a half turn, which is worth stating in the method's comment. A test should pin down the matrix for all four combinations, and check that the five-argument call writes the same matrix as the longer one with mirroring off. The concatenation call needs no change, since it only receives the finished matrix.

@@ -130,7 +130,21 @@
 
     public final void writeImage(byte[] data, Hashing hash, FloatRectangle r, ImageOptions imageFormat, boolean flipImage)
     {
+        writeImage(data, hash, r, imageFormat, flipImage, false);
+    }
+
+    /**
+     * Draws an image into r, optionally flipped top to bottom and mirrored left to right. Both
+     * options together turn the image by 180 degrees; it covers r in every case.
+     */
+    public final void writeImage(byte[] data, Hashing hash, FloatRectangle r, ImageOptions imageFormat, boolean flipImage, boolean mirrorImage)
+    {
         context.getContentWriter().saveState(this.stream);
+
+        // Mirroring negates the horizontal scale and starts from the right edge of r. In the
+        // examples below, scale 100 and offset 10 then become -100 and 110.
+        float scaleX = mirrorImage ? -r.getWidth() : r.getWidth();
+        float offsetX = mirrorImage ? r.getX() + r.getWidth() : r.getX();
 
         // Flip the image vertically when requested.
         Matrix matrix = null;
@@ -138,11 +152,11 @@
         {
             // The flipped matrix maps the image's top edge to the bottom of r; for r at (10, 20)
             // sized 100 by 50 it is [100 0 0 -50 10 70], and unflipped it is [100 0 0 50 10 20].
-            matrix = new Matrix(r.getWidth(), 0, 0, -r.getHeight(), r.getX(), r.getY() + r.getHeight());
+            matrix = new Matrix(scaleX, 0, 0, -r.getHeight(), offsetX, r.getY() + r.getHeight());
         }
         else
         {
-            matrix = new Matrix(r.getWidth(), 0, 0, r.getHeight(), r.getX(), r.getY());
+            matrix = new Matrix(scaleX, 0, 0, r.getHeight(), offsetX, r.getY());
         }
 
         context.getContentWriter().concatenateMatrix(matrix, this.stream);
